An image cell does not cope well with a picture that is wider than the cell. The width is cut down to what is available but the height stays as it was, so the picture is drawn small inside a box that is too tall, and the form shows blank bands around it. This happens both for a size given by the cell format and for a picture that sets its own size. A picture that is too wide should shrink in proportion, margins included, and return to its full size when there is room. Pictures that already fit must look as they do today.

The size of the image is settled entirely in refresh. A uniform size gives a square in whole pixels, a width-and-height style sets each side, and anything else falls back to wrapping the picture. The resulting params go straight onto imageView. At that point nothing compares them with the width that the cell really gets, because that width is only known when the parent measures the form.

The cause of the blank bands is the way RelativeLayout treats a child that is too wide. It limits the child's width to the space left after padding and margins, but it still honours an exact height. The image view therefore ends up with proportions the format never asked for. The scale types that refresh picks from the alignment are all of the fitting kind, so the picture itself is not distorted; it is drawn smaller, and the rest of the view stays empty.

Take a format that asks for 1200 by 600 pixels, a picture with that same two-to-one ratio, and a cell 1080 pixels wide with margins of 30 on the left and right. The available width is 1020. Today the image view becomes 1020 by 600, the picture is drawn at 1020 by 510, and 90 pixels of height are blank. With the new measuring, the params become 1020 by 510 and the picture fills the view.

The wrapping case has the same symptom with a slightly different origin. The constructor creates a plain AppCompatImageView without adjustViewBounds, so a drawable with an intrinsic size of 1600 by 800 in the same 1020 pixels is measured as 1020 by 800, provided the parent does not limit the height. It is then drawn at 1020 by 510, with 290 pixels left blank. ImageView already knows how to solve this: with adjustViewBounds set to true it derives the height from the drawable's own ratio and measures 1020 by 510.

I set adjustViewBounds once in the constructor instead of in refresh. Its setter also resets the scale type to FIT_CENTER when it is given true, so calling it on every refresh could overwrite a scale type chosen from an earlier alignment. In the constructor this does no harm, since FIT_CENTER is the default of a new image view anyway. It has no effect on a fixed size either, because an image view measured with two exact dimensions does not adjust its bounds.

That flag alone is not enough for the fixed sizes. I could give the view a fixed width and a wrapping height, but then the height would follow the drawable and not the format, and a format that deliberately reserves a square for a wide picture would lose its square. The ratio to preserve there is the requested one, so the cell has to do that calculation itself. I do it in onMeasure, just before the call to super, because that is the first moment the real width is available and RelativeLayout then reads the adjusted params in the same pass.

Shrinking inside refresh by looking at the view's current width would be simpler to write, but it would be wrong on first use. A new cell has no width before its first layout, and DetailItemFactory and DetailTableLayout both construct ImageWidget with nothing but a context. A limit based on the screen width would also miss any column or padding around the cell.

The requested size has to be remembered separately from the params. A layout pass may measure the same view several times with different widths, and a rotation may make the cell wider later. If each measurement started from the already shrunken params, a picture could only ever get smaller. With requestedWidth and requestedHeight as the starting point, the 1200 by 600 example goes back to 1200 by 600 as soon as the available width reaches 1200. The two fields start as WRAP_CONTENT and take that value again when the style gives no size. It is negative, so fitRequestedSize returns early and leaves the wrapped image alone.

Writing to params.width and params.height directly is deliberate. Assigning layoutParams again would request another layout from within the measure pass, which is wasteful and can leave the view with a pending request. Changing the fields is safe here because super.onMeasure builds the child's measure specs from them immediately afterwards.

There are a few edge cases. An unspecified width means there is no limit, so the full requested size applies. If padding and margins leave no positive width, there is no sensible ratio to compute, and I keep the requested size rather than produce a zero or negative one, since a negative value could be read as a layout constant. A very flat picture could round down to no height, so the height is kept at one pixel or more. The multiplication uses Long so that two large pixel counts cannot overflow.

I only limit by width for fixed sizes. The cell wraps its own height and forms probably scroll vertically, so height is not normally the scarce dimension. The available width subtracts leftMargin and rightMargin from the same params that are about to be measured, so any margins refresh puts there are respected. Nothing changes for the code that creates the widget: the constructor and the FormField members keep their signatures, and only cells holding a picture that does not fit change their height.

A test should measure the widget with an exact width of 1080 and check that a 1200 by 600 format with margins of 30 gives an image view of 1020 by 510. Measuring the same instance again at 1400 should give 1200 by 600, which pins down that the shrinking is not permanent. A 300 by 150 format should stay 300 by 150 at both widths, and an unspecified width should leave every requested size alone. For the wrapping case, a drawable with known intrinsic dimensions is enough; a network load is not needed.

@@ -2,8 +2,9 @@
  * An image cell of a form that sizes, places and loads its picture from the key's cell format each
  * time refresh runs. The constructor adds one wrap-sized image view. refresh replaces that view's
  * layout params, sets the container gravity and the image's scale type from the alignment, and
- * loads the format's content URL with Glide. Warnings are ignored and the listener is never called
- * here.
+ * loads the format's content URL with Glide. The size from the format is a maximum: when the cell is
+ * too narrow for it, measuring shrinks both sides in proportion, and a wrapped picture that is too
+ * wide loses height along with width. Warnings are ignored and the listener is never called here.
  */
 package app.ui
 
@@ -29,8 +30,16 @@
 
     private val imageView: ImageView
 
+    // Size asked for by the cell format, in pixels, or WRAP_CONTENT when the format gives none. The
+    // image's own params may hold a smaller size, so every measurement starts again from these.
+    private var requestedWidth = LayoutParams.WRAP_CONTENT
+    private var requestedHeight = LayoutParams.WRAP_CONTENT
+
     init {
         val iv = AppCompatImageView(context)
+        // Lets a wrapped picture that is too wide for the cell reduce its height to match. Set only
+        // here, because the setter also resets the scale type.
+        iv.adjustViewBounds = true
         iv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(iv)
         imageView = iv
@@ -39,6 +48,47 @@
 
     fun applyLayout() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout limits the width of a child that is too wide but keeps its exact height,
+        // so the image's size has to be settled before the image is measured.
+        fitRequestedSize(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the image its requested size, or the largest size with the same proportions that fits
+     * the width of [widthMeasureSpec]. The params are changed in place, since assigning them again
+     * would request another layout during the measure pass.
+     */
+    private fun fitRequestedSize(widthMeasureSpec: Int) {
+        // A wrapped image keeps its proportions through adjustViewBounds.
+        if (requestedWidth <= 0 || requestedHeight <= 0) return
+
+        val params = imageView.layoutParams as LayoutParams
+        val available = availableImageWidth(widthMeasureSpec, params)
+        if (available == null || available >= requestedWidth) {
+            params.width = requestedWidth
+            params.height = requestedHeight
+        } else {
+            val scaledHeight = requestedHeight.toLong() * available / requestedWidth
+            params.width = available
+            params.height = scaledHeight.toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Width left for the image after padding and margins, or null when the parent sets no limit or
+     * no room is left to fit into.
+     */
+    private fun availableImageWidth(widthMeasureSpec: Int, params: LayoutParams): Int? {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return null
+
+        val padding = paddingLeft + paddingRight
+        val margins = params.leftMargin + params.rightMargin
+        val available = MeasureSpec.getSize(widthMeasureSpec) - padding - margins
+        return available.takeIf { it > 0 }
     }
 
     override fun showWarning(warning: String) {}
@@ -52,7 +102,8 @@
         val style = format?.style
         // A uniform size gives a square of that many dp converted to whole pixels, and
         // width-and-height sets each side. A missing format or any other style falls back to
-        // wrapping the image.
+        // wrapping the image. These are the full sizes; onMeasure reduces them when the cell turns
+        // out to be too narrow.
         val sizeLayoutParams = when (style) {
             is CellStyle.UniformSize -> {
                 val px = DimensionUtils.dpToPx(context, style.size).toInt()
@@ -91,6 +142,10 @@
             }
         }
 
+        // Remember the full size, because measuring may shrink the params themselves
+        requestedWidth = sizeLayoutParams.width
+        requestedHeight = sizeLayoutParams.height
+
         // Apply layout params
         imageView.layoutParams = sizeLayoutParams
 
